Deleting fields from a URL gives wrong results for quite ordinary addresses. A `#` fragment after the deleted field is lost or spliced into the query. Only the first occurrence of a repeated field is considered. A field whose name is percent-encoded counts as found but stays in the URL, and `mailto:`-style links throw. Shared links end up broken or still carry the field.

Every occurrence of a listed field with the given value should go, however its name is encoded, in any kind of URL. Everything else, fragment included, should stay untouched. Values still compare ignoring case, and no match still returns "".

`deleteParamInUrl` decides with one tool and cuts with another. The decision comes from `uri.getQueryParameter`, which understands where the query ends, how names are encoded and how values are decoded. The cut is done by `indexOfParam` and a search for the next `&` on the raw string, which knows none of that. Whenever the two views of the same address differ, the result is wrong, and the fragment and encoded-name cases in the request come from that gap.

The fragment is the clearest one. After a match, the code looks for `&` from the field onwards through the whole string. If there is none, it keeps only `url.substring(0, indexParam -1)`, so `a?x=1#top` with {x:1} becomes `a` and the anchor is gone. If the fragment itself holds an `&`, it is worse: `http://h/p?x=1#a&b` becomes `http://h/p?b`, because the ampersand inside the fragment is taken for a query separator and the tail of the anchor turns into a query field.

Repeated fields are the second case. `getQueryParameter` returns the first value for a name, and `indexOfParam` returns the first position. So `a?x=1&y=2&x=1` with {x:1} gives `a?y=2&x=1` today, still carrying the field that is meant to disappear. With `a?x=2&x=1` the first value is 2, nothing counts as a match, and the caller gets "" although a matching field is right there.

Encoded names are the third. The platform encodes the key before it looks it up, so the key `a b` is found in `a?a%20b=1&y=2`. `bFind` is then set to true, but `indexOfParam` searches for the literal text `a b`, returns -1, and the address comes back unchanged. That is the most misleading outcome of all, since a non-empty result reads as a successful deletion.

I could patch each symptom: bound the `&` search by the position of `#`, loop until no occurrence is left, and encode the key before searching. But each of those adds another condition to offset arithmetic that is already hard to follow, and the decision and the cut would still be made by two separate parsers. Rebuilding through the platform's `Uri.Builder` is another option, but it means re-encoding the fields that are meant to be kept, which could change their spelling. I would rather leave the surviving text exactly as it was written.

So I split the address once and work on its pieces. The fragment is whatever starts at the first `#`, the query starts at the first `?` before that, and the query is split at `&`. Each piece is either dropped or kept verbatim, and the kept ones are joined again. The same piece that is tested is the one that is removed, so a match can no longer leave its field behind. For `http://h/p?x=1#a&b` the head is `http://h/p?x=1`, its only field goes, the question mark goes with it, and the result is `http://h/p#a&b`. For `a?x=1&y=2&x=1` the result is `a?y=2`, and for `a?x=2&x=1` it is `a?x=2`.

The comparison has to keep the meaning `getQueryParameter` gives it. A field without an equals sign has the empty string as its value, and only the first equals sign separates name from value. Values are percent-decoded, and current platform versions also read a plus sign as a space. `Uri.decode` on its own does not do that last step, so I replace the plus before decoding; an encoded plus, `%2B`, still decodes to a real plus because the replacement happens first. Names go through the same decoding, which also makes a name match when it is written with raw non-ASCII characters or a plus. Values keep `equalsIgnoreCase`, and names stay case-sensitive.

Empty pieces need care, because the present cut preserves them. `a?x=1&` with {x:1} gives `a?` today, and `a?x=1&&y=2` gives `a?&y=2`. Java's plain `split` discards trailing empty strings, so I pass a negative limit to keep them, and I test whether the list of kept pieces is empty rather than whether the joined text is. Both addresses then give the same result as before, while `a?x=1` still collapses to `a` without a dangling question mark.

Dropping `Uri.parse` from this method has one more visible effect. `getQueryParameter` throws `UnsupportedOperationException` for an address that is not hierarchical, so `mailto:a?x=1` fails today despite the Javadoc promising "" on error. String splitting has no such restriction, and that address simply becomes `mailto:a`. That is part of what is wanted here. The Javadoc line can then say precisely when "" is returned: when no field matches, when the url is empty, or when the map is null.

Null entries in the map are not something I want to redefine. The expected value is still the receiver of `equalsIgnoreCase`, so a null value still raises a `NullPointerException` as soon as a field is compared with it. One difference is that an address without any query now returns "" before looking at the map at all, which is what a map with proper values gets there anyway. An empty map still gives "", since nothing is ever marked as found.

`indexOfParam` has no purpose once the pieces are tested directly. It is private, so its place can go to the check on a single field and a small decoding helper. The descriptive comment at the top of the method also has to change, because it states that the removal cuts at the first occurrence. The signature and the "" result for no match stay, so I expect callers that pass simple addresses to notice nothing: `a?x=1&y=2` with {x:1} is still `a?y=2`.

Tests should pin the pairs above: the fragment with and without an ampersand, a repeated field with equal and with different values, an encoded name, a `mailto:` address, and the two addresses with empty pieces. I would add `a?xx=1&x=1` with {x:1}, giving `a?xx=1`, so that a name containing the key stays safe, and `a#t?x=1`, which has no query and must give "". Since `Uri` and `TextUtils` are platform classes, these probably need an instrumented or simulated Android environment to run in.

@@ -9,6 +9,8 @@
 import com.nd.social.commonsdk.ShortUrlServiceFactory;
 import com.nd.social.commonsdk.bean.shorturl.ConvertUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShortUrlManager {
@@ -51,55 +53,64 @@
 	}
 
     /**
-     * 删除URL中指定字段
+     * 删除URL中指定字段，字段重复出现时，值相等的全部删除；其余字段和#之后的内容原样保留
      * @param url 需要删除字段的url
      * @param mapDeleteParam 指定需要删除的字段做为key ，字段的值做为value
-     * @return 无该字段时，返回"";异常返回""
+     * @return 无该字段时，返回"";url为空或mapDeleteParam为null时，返回""
      */
     public static String deleteParamInUrl(String url, Map<String , String > mapDeleteParam){
-        // Values are compared without regard to case. Removal cuts at the first occurrence of the
-        // key as a query parameter. For example, "a?x=1&y=2" with {x:1} becomes "a?y=2", and "a?y=2&x=1" becomes
-        // "a?y=2". If no entry matches, the result is "", even for a valid url.
+        // Names and values are compared in decoded form, values without regard to case. Every
+        // matching query parameter is removed. For example, "a?x=1&y=2" with {x:1} becomes "a?y=2",
+        // and "a?x=1&y=2&x=1#top" becomes "a?y=2#top". If no entry matches, the result is "", even
+        // for a valid url.
         if(TextUtils.isEmpty(url) || mapDeleteParam == null){
             return "";
         }
 
-        Uri uri=Uri.parse(url);
+        int indexFragment = url.indexOf('#');
+        String fragment = indexFragment == -1 ? "" : url.substring(indexFragment);
+        String head = indexFragment == -1 ? url : url.substring(0, indexFragment);
+        int indexQuery = head.indexOf('?');
+        if(indexQuery == -1){
+            return "";
+        }
+
         boolean bFind = false;
-        for(Map.Entry<String, String> entry : mapDeleteParam.entrySet()){
-            //判断关键字指定的字段是否等于期望值,若值相等，则删除url参数中的指定字段
-            if(entry.getValue().equalsIgnoreCase(uri.getQueryParameter(entry.getKey()))){
+        List<String> listKeep = new ArrayList<String>();
+        // The limit -1 keeps trailing empty parameters, so the rest of the query is not altered.
+        for(String param : head.substring(indexQuery + 1).split("&", -1)){
+            //字段名和值都与期望相等时删除，否则原样保留
+            if(isParamToDelete(param, mapDeleteParam)){
                 bFind = true;
-                int indexParam = indexOfParam(url, entry.getKey());
-                if(indexParam != -1){
-                    int indexAndFlag = url.indexOf('&', indexParam);
-                    if(indexAndFlag == -1){
-                        url = url.substring(0, indexParam -1);
-                    }else{
-                        url = url.substring(0,indexParam) + url.substring(indexAndFlag+1);
-                    }
-                }
+            }else{
+                listKeep.add(param);
             }
         }
 
         //未发现置空
         if(!bFind){
-            url = "";
+            return "";
         }
 
-        return url;
+        String query = listKeep.isEmpty() ? "" : "?" + TextUtils.join("&", listKeep);
+        return head.substring(0, indexQuery) + query + fragment;
     }
 
-    private static int indexOfParam(String url, String key) {
-        int index = url.indexOf(key);
-        while (index != -1) {
-            int end = index + key.length();
-            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')
-                    && (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&' || url.charAt(end) == '#')) {
-                return index;
+    private static boolean isParamToDelete(String param, Map<String, String> mapDeleteParam) {
+        // A parameter without '=' has the value "".
+        int indexEqual = param.indexOf('=');
+        String name = decodeParam(indexEqual == -1 ? param : param.substring(0, indexEqual));
+        String value = indexEqual == -1 ? "" : decodeParam(param.substring(indexEqual + 1));
+        for (Map.Entry<String, String> entry : mapDeleteParam.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(value) && entry.getKey().equals(name)) {
+                return true;
             }
-            index = url.indexOf(key, index + 1);
         }
-        return -1;
+        return false;
+    }
+
+    private static String decodeParam(String text) {
+        // In a query '+' stands for a space, which Uri.decode leaves as it is.
+        return Uri.decode(text.replace('+', ' '));
     }
 }
